When a search results row is reused for another company, it keeps showing the previous company's name and image until the new values arrive. If the image is slow, the new name sits beside the wrong picture. A reused row should show nothing from the company it displayed before. Values that are ready when the row is bound should appear at once, and values that come later should fade in briefly. Binding the same row again must not make its content blink. Tapping a row should work as it does now.

`bindViewModel` clears `_disposeBag`, so the previous row's subscriptions can no longer write into the views. It does nothing about what those subscriptions have already written. `companyNameView` and `imageView` change only when `rxCompanyName` and `rxImage` emit, so until then they hold whatever the last company left there. Dropping the old subscriptions prevents late writes from them, but it does not remove stale content.

Take a holder that shows company A and is rebound to company B, whose name is ready immediately and whose image arrives 300 ms later. Under the present lines the row reads "B" next to A's picture for those 300 ms, and if B never emits an image, A's picture stays. With the new lines, the name and the drawable are cleared and both views get alpha 0 before anything is subscribed. "B" then appears at full alpha during the bind, the image area stays empty, and B's picture fades in over 150 ms once `rxImage` emits.

The clearing has to come before the two `subscribe` calls, because a stream that already has a value probably emits synchronously on subscription, and clearing afterwards would wipe it. The same fact lets me separate ready values from late ones: an `isBinding` flag is true only while the subscriptions are being made. `reveal` sets alpha to 1 directly when the flag is set, and animates otherwise. Fading every value would be simpler, but then each row would flicker in during a scroll even when its data is at hand.

Clearing on every bind would make a row blink whenever the list rebinds it with unchanged data. I therefore remember the bound view model and clear only when a different instance comes in. Comparing `companyId` looks like the natural alternative, but the adapter uses this holder for the `Companies` type and also as its fallback, so I would not rely on that id being distinct for every model. Identity needs no such assumption. The cost is that a freshly created model for the same company counts as a new row, which seems acceptable to me.

Animations need care because the views are reused. A fade started for A could still be running when B is bound, and it would pull the alpha back up, so clearing cancels it before setting alpha to 0. `reveal` also cancels before setting alpha to 1 during a bind, which covers the same model being rebound halfway through its fade. A second late emission on a fully visible view animates from 1 to 1 and shows nothing. I clear the text and drawable as well as hiding the views, so that a screen reader does not find the old name and an old picture cannot fade back in.

One point still has to be checked: if `insertTopRoundedImage` loads asynchronously, a load begun for A could finish after B is bound, and whether it is cancelled depends on `PictureManager`. A test should bind one model, then a second that has not emitted, and expect empty text, no drawable and alpha 0 on both views. It should then emit late and expect alpha 1 after the fade. It should also rebind the same model and expect the content to stay, and check that a value available at bind time has alpha 1 immediately.

@@ -28,14 +28,30 @@
     private val imageView: ImageView = itemView.findViewById(R.id.search_results_company_image)
     private val companyNameView = itemView.findViewById<TextView>(R.id.search_results_company_name)
 
+    // The row whose content the views hold, or null before the first bind.
+    private var boundViewModel: SearchViewModelInterface? = null
+    // True while bindViewModel subscribes, when values that are already available are emitted.
+    private var isBinding = false
+
     override fun bindViewModel(viewModel: SearchViewModelInterface, owner: LifecycleOwner) {
         // Clearing first drops the previous row's subscriptions when this view is recycled.
         _disposeBag.clear()
-        viewModel.rxCompanyName.rx(owner).subscribe { companyNameView.text = it }.addTo(_disposeBag)
+        if (viewModel !== boundViewModel) {
+            blankContent()
+            boundViewModel = viewModel
+        }
+
+        isBinding = true
+        viewModel.rxCompanyName.rx(owner).subscribe {
+            companyNameView.text = it
+            reveal(companyNameView)
+        }.addTo(_disposeBag)
 
         viewModel.rxImage.rx(owner).subscribe {
             PictureManager.getInstance().insertTopRoundedImage(imageView , it)
+            reveal(imageView)
         }.addTo(_disposeBag)
+        isBinding = false
 
         layout.let {
             // Clips the container's children to its outline, so the container's shape also bounds
@@ -55,4 +71,28 @@
             }
         }
     }
+
+    // Removes the previous company's name and image and hides both views until reveal is called.
+    private fun blankContent() {
+        companyNameView.text = null
+        imageView.setImageDrawable(null)
+        for (view in listOf<View>(companyNameView, imageView)) {
+            view.animate().cancel()
+            view.alpha = 0f
+        }
+    }
+
+    // Shows a value that was ready at bind time at once, and fades in one that arrives later.
+    private fun reveal(view: View) {
+        if (isBinding) {
+            view.animate().cancel()
+            view.alpha = 1f
+        } else {
+            view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 150L
+    }
 }
